The factory always hands DocumentStorage and AppDbHelper to the module as deferred references. When either dependency cannot be obtained, get() still returns an AccountResetManager, and the failure only appears later, whenever the reset flow first reaches through one of those references. Some callers would rather have every dependency resolved when the manager is built, so a broken database or storage setup fails at construction time. Add an opt-in way to create the factory so that get() resolves those two as well. Existing construction paths must keep today's deferred behaviour and call order.

Today get() reads eleven providers directly and wraps the other two, networkClientProvider and databaseHelperProvider, with DoubleCheck.lazyOf. provideSessionService then passes networkClient::get and databaseHelper::get to createAccountResetManager. So the module receives callables, and neither DocumentStorage nor AppDbHelper is requested from its provider until something inside the module calls through those references.

That deferral is deliberate. The field comments say so, and the header says the two are obtained only when the passed get references are invoked. The cost is that a provider failure for either dependency is decoupled from get(). The factory returns a manager that looks healthy. The exception surfaces later, at whatever point the reset flow first touches storage or the database. For a component whose job is resetting an account, that point is probably deep in a destructive sequence, which is the worst place to learn that the database helper cannot be built.

What I want is an option, off by default, under which get() primes both Lazy wrappers before calling provideSessionService. The module signature does not change. It still receives method references. But those references point at wrappers that have already been resolved once, so any failure is thrown from get() itself, before createAccountResetManager runs.

I keep the wrapping and only prime it. I could instead resolve the providers eagerly and pass a lambda returning the held value. That would mean a second code path in provideSessionService or a different argument shape, and provideSessionService is a public static that other code may call with its own Lazy values. Calling get() on the wrapper that DoubleCheck.lazyOf returns keeps one path: the wrapper is built the same way in both modes, and preloading is just one extra call on it. DoubleCheck presumably memoises its value, since that is what the Lazy contract is for. So later calls through networkClient::get probably return the primed instance without reading the provider again.

I put the priming in a small private static helper that takes the provider and the flag and returns a dagger.Lazy. get() calls it in the two positions where it now calls DoubleCheck.lazyOf directly. Java evaluates arguments left to right, so with preloading on the read order is the two OkHttpClient providers, then DocumentStorage, then the FeedListPresenter and the rest, with AppDbHelper primed in its tenth-argument position. I describe that order in the get() comment, because the comment currently spells out the exact trace and would otherwise be wrong for the new mode.

The flag has to be fixed per factory instance, because a ScopedProvider is handed around and get() takes no arguments. It becomes a private final boolean field with its own doc comment. It needs a constructor and a create entry point that accept it.

Compatibility decides how those entry points look. The existing fourteen-argument constructor and create must keep compiling and behaving exactly as now. So the old constructor delegates with this(..., false) to a new constructor that takes the extra boolean last. I reuse the existing field assignments for the new constructor and append the assignment of the flag, so the fourteen assignments are not duplicated. Both constructors still only store values and call no provider, so the "Only assigns fields" comment stays true. A second create mirrors the new constructor, with the boolean after avatarManagerProvider.

Putting the boolean last matters for the same reason the comment about settingsStoreProvider and cacheStoreProvider exists. Those two share a type and can be silently swapped. Appending a primitive at the end cannot shift any existing provider argument, and a call that leaves it out picks the old overload.

The comments that describe the deferral become conditional, so I mend them. The header sentence gains a clause about the preloading mode. The networkClientProvider note says its value is deferred "unless preloadDeferred is set". The databaseHelperProvider note says the same setting decides whether get() primes it. provideSessionService's javadoc stays accurate: it still takes two Lazy values and still passes method references to the module.

Take a databaseHelperProvider whose get throws IllegalStateException, with every other provider healthy. Under the present lines, get() performs eleven provider reads, builds two wrappers and calls createAccountResetManager once. It returns a manager, and the IllegalStateException is thrown only when the module later invokes databaseHelper::get. With a factory from the old create, the new lines give exactly the same. With the flag passed as true, get() reads the two OkHttpClients, primes DocumentStorage, reads sessionApi through userApi, then primes AppDbHelper. That read throws, so provideSessionService is never entered, createAccountResetManager runs zero times, and the caller sees the IllegalStateException from get().

With all providers healthy and the flag true, get() performs thirteen provider reads, one per provider, and then one module call. The module receives references whose first invocation returns the already-obtained DocumentStorage and AppDbHelper. Each get() still builds fresh wrappers, as the existing comment says, so a second get() reads all thirteen providers again. That matches today's per-call behaviour for the eager eleven.

There are a few edge cases. If the module never touches storage in some path, preloading now creates those objects anyway. That is the point of opting in, and it is why the default stays false. A provider that returns null is handled the same as before, because the helper adds no checks of its own. Preconditions.checkProvided still applies only to the module's result. Priming goes through the same DoubleCheck wrapper, so any scoping or single-instance rules the wrapper applies are still respected. If DocumentStorage fails during priming, AppDbHelper and the later eager providers are not read at all, because evaluation stops at the throwing argument.

A test should pin down several things. With the old create, a throwing databaseHelperProvider does not prevent get() from returning. With the new create and true, get() throws before createAccountResetManager is called. With true and healthy providers, each of networkClientProvider and databaseHelperProvider is read exactly once per get(), even after the module calls through the references. And passing false to the new create behaves identically to the old one, including the eleven-read count before the module call.

@@ -3,7 +3,8 @@
  * AppDataModule.createAccountResetManager. The constructor and create only store providers, so no
  * dependency is touched until get() runs. get() then resolves eleven providers at once. It wraps
  * the DocumentStorage and AppDbHelper providers in dagger.Lazy, so those two are obtained only
- * when the passed get references are invoked.
+ * when the passed get references are invoked. A factory built with preloading switched on resolves
+ * those two inside get() as well, before the module call, so all thirteen are read up front.
  */
 package com.peldavo.app.data;
 
@@ -38,7 +39,7 @@
 
   /**
    * Held as a plain Provider but consumed through DoubleCheck.lazyOf in get(). Its value is
-   * deferred rather than read when get() runs.
+   * deferred rather than read when get() runs, unless preloadDeferred is set.
    */
   private final javax.inject.Provider<DocumentStorage> networkClientProvider;
 
@@ -58,7 +59,7 @@
 
   /**
    * Deferred the same way as networkClientProvider: get() wraps it with DoubleCheck.lazyOf instead
-   * of calling it.
+   * of calling it, and the same preloadDeferred setting decides whether get() primes it.
    */
   private final javax.inject.Provider<AppDbHelper> databaseHelperProvider;
 
@@ -71,6 +72,13 @@
   private final javax.inject.Provider<AvatarManager> avatarManagerProvider;
 
   /**
+   * When true, get() resolves the two Lazy-wrapped dependencies before handing them to the module,
+   * so a failure to obtain DocumentStorage or AppDbHelper surfaces from get() itself. False keeps
+   * the deferred behaviour.
+   */
+  private final boolean preloadDeferred;
+
+  /**
    * Only assigns fields, so no provider is called and no dependency is created until get().
    */
   public SessionServiceFactory(AppDataModule module, javax.inject.Provider<OkHttpClient> settingsStoreProvider,
@@ -86,6 +94,26 @@
       javax.inject.Provider<EncryptedStorage> syncServiceProvider,
       javax.inject.Provider<DocumentManager> analyticsHelperProvider,
       javax.inject.Provider<AvatarManager> avatarManagerProvider) {
+    this(module, settingsStoreProvider, cacheStoreProvider, networkClientProvider, sessionApiProvider, deviceInfoProvider, tokenStoreProvider, backupApiProvider, userApiProvider, databaseHelperProvider, appConfigProvider, syncServiceProvider, analyticsHelperProvider, avatarManagerProvider, false);
+  }
+
+  /**
+   * Same as the constructor above, with preloadDeferred choosing whether get() also resolves the
+   * DocumentStorage and AppDbHelper providers. Still only assigns fields.
+   */
+  public SessionServiceFactory(AppDataModule module, javax.inject.Provider<OkHttpClient> settingsStoreProvider,
+      javax.inject.Provider<OkHttpClient> cacheStoreProvider,
+      javax.inject.Provider<DocumentStorage> networkClientProvider,
+      javax.inject.Provider<FeedListPresenter> sessionApiProvider,
+      javax.inject.Provider<NotificationUtils> deviceInfoProvider,
+      javax.inject.Provider<AppLockStore> tokenStoreProvider,
+      javax.inject.Provider<PreferencesStore> backupApiProvider,
+      javax.inject.Provider<CloudMessageRegistrar> userApiProvider,
+      javax.inject.Provider<AppDbHelper> databaseHelperProvider,
+      javax.inject.Provider<AppAnalytics> appConfigProvider,
+      javax.inject.Provider<EncryptedStorage> syncServiceProvider,
+      javax.inject.Provider<DocumentManager> analyticsHelperProvider,
+      javax.inject.Provider<AvatarManager> avatarManagerProvider, boolean preloadDeferred) {
     this.module = module;
     this.settingsStoreProvider = settingsStoreProvider;
     this.cacheStoreProvider = cacheStoreProvider;
@@ -100,6 +128,7 @@
     this.syncServiceProvider = syncServiceProvider;
     this.analyticsHelperProvider = analyticsHelperProvider;
     this.avatarManagerProvider = avatarManagerProvider;
+    this.preloadDeferred = preloadDeferred;
   }
 
   /**
@@ -121,6 +150,27 @@
       javax.inject.Provider<DocumentManager> analyticsHelperProvider,
       javax.inject.Provider<AvatarManager> avatarManagerProvider) {
     return new SessionServiceFactory(module, settingsStoreProvider, cacheStoreProvider, networkClientProvider, sessionApiProvider, deviceInfoProvider, tokenStoreProvider, backupApiProvider, userApiProvider, databaseHelperProvider, appConfigProvider, syncServiceProvider, analyticsHelperProvider, avatarManagerProvider);
+  }
+
+  /**
+   * Static entry point matching the constructor that takes preloadDeferred. The provider order is
+   * the same as in the other create, with the flag last.
+   */
+  public static SessionServiceFactory create(AppDataModule module,
+      javax.inject.Provider<OkHttpClient> settingsStoreProvider,
+      javax.inject.Provider<OkHttpClient> cacheStoreProvider,
+      javax.inject.Provider<DocumentStorage> networkClientProvider,
+      javax.inject.Provider<FeedListPresenter> sessionApiProvider,
+      javax.inject.Provider<NotificationUtils> deviceInfoProvider,
+      javax.inject.Provider<AppLockStore> tokenStoreProvider,
+      javax.inject.Provider<PreferencesStore> backupApiProvider,
+      javax.inject.Provider<CloudMessageRegistrar> userApiProvider,
+      javax.inject.Provider<AppDbHelper> databaseHelperProvider,
+      javax.inject.Provider<AppAnalytics> appConfigProvider,
+      javax.inject.Provider<EncryptedStorage> syncServiceProvider,
+      javax.inject.Provider<DocumentManager> analyticsHelperProvider,
+      javax.inject.Provider<AvatarManager> avatarManagerProvider, boolean preloadDeferred) {
+    return new SessionServiceFactory(module, settingsStoreProvider, cacheStoreProvider, networkClientProvider, sessionApiProvider, deviceInfoProvider, tokenStoreProvider, backupApiProvider, userApiProvider, databaseHelperProvider, appConfigProvider, syncServiceProvider, analyticsHelperProvider, avatarManagerProvider, preloadDeferred);
   }
 
   /**
@@ -141,8 +191,23 @@
   @Override
   public AccountResetManager get() {
     // Each call reads the eleven eager providers again and builds new Lazy wrappers for the other
-    // two. The trace is get(), then eleven provider reads, then provideSessionService, then one
-    // createAccountResetManager call.
-    return provideSessionService(module, settingsStoreProvider.get(), cacheStoreProvider.get(), DoubleCheck.lazyOf(networkClientProvider), sessionApiProvider.get(), deviceInfoProvider.get(), tokenStoreProvider.get(), backupApiProvider.get(), userApiProvider.get(), DoubleCheck.lazyOf(databaseHelperProvider), appConfigProvider.get(), syncServiceProvider.get(), analyticsHelperProvider.get(), avatarManagerProvider.get());
+    // two. Without preloadDeferred the trace is get(), then eleven provider reads, then
+    // provideSessionService, then one createAccountResetManager call. With preloadDeferred the
+    // DocumentStorage and AppDbHelper wrappers are primed in argument order, so all thirteen
+    // providers are read before provideSessionService runs.
+    return provideSessionService(module, settingsStoreProvider.get(), cacheStoreProvider.get(), deferred(networkClientProvider, preloadDeferred), sessionApiProvider.get(), deviceInfoProvider.get(), tokenStoreProvider.get(), backupApiProvider.get(), userApiProvider.get(), deferred(databaseHelperProvider, preloadDeferred), appConfigProvider.get(), syncServiceProvider.get(), analyticsHelperProvider.get(), avatarManagerProvider.get());
+  }
+
+  /**
+   * Wraps provider in a fresh DoubleCheck.lazyOf. When preload is set the wrapper is resolved once
+   * here, so a failure surfaces from get() rather than when the module first calls through the
+   * reference it receives.
+   */
+  private static <T> dagger.Lazy<T> deferred(javax.inject.Provider<T> provider, boolean preload) {
+    dagger.Lazy<T> lazy = DoubleCheck.lazyOf(provider);
+    if (preload) {
+      lazy.get();
+    }
+    return lazy;
   }
 }
